The checks on the AWS stand-in's state read AWS_STUB_STATE straight from the environment. When that variable is unset, the "file must not exist" checks look in the working directory instead and pass whatever the handlers did. Those checks also never confirm that the file existed in the first place. The tests should fail clearly when the state directory is missing, and should show that the stand-in's files really appear. The suite should also cover two instances running side by side, where leaving one must not delete the other's key pair.

Two tests look at the stand-in's state on disk. `ec2JoinProbeLeave` ends with `assertFalse(new File(System.getenv("AWS_STUB_STATE"), "keypairs/" + keyPair).exists())`. `noResourceIsAllocatedWithoutCredit` ends with the same pattern for `"s3/nocredit"`. Both are negative checks. They only mean something if the path they build points into the stand-in's state directory.

If AWS_STUB_STATE is unset, `System.getenv` returns null. `new File((String) null, child)` does not throw. It gives a file named by the child alone, resolved against the working directory. There is almost certainly no `keypairs/<name>` or `s3/nocredit` in the project's working directory, so both assertions pass. An environment that forgot to export the variable would report green for the deletion and credit checks without checking anything. The header comment even says side effects are checked under that directory, yet nothing enforces it.

There is a second, smaller gap in the same checks. The EC2 test asserts the key pair file is gone after `leave`, but never asserts it was there after `join`. If the stand-in wrote key pairs somewhere else, or the name were wrong, the absence check would still pass. Pairing each absence check with a presence check on the same path makes the later assertion carry weight. The S3 test has a similar opportunity. It makes the bucket with `s3cmd mb s3://unbound` directly, and the credit test treats a bucket as a directory `s3/<name>`, so right after the `mb` the directory `s3/unbound` should exist. Asserting that ties the two tests' idea of the layout together.

I want one private helper that turns a relative path into a file under the state directory. It should fail the test with a readable message when the variable is unset, and assert that the variable names an existing directory. Every on-disk check then goes through it.

I prefer failing over `Assume` or skipping. These tests run the handlers against a stand-in on PATH that itself needs the variable, so a missing variable is a broken environment, not an optional feature. Quietly skipping would hide exactly the problem the helper exists to catch.

I also considered reading a system property as an override. That would be misleading: the stand-in is a child process and reads its own environment, so a JVM property could point the test at a directory the stand-in never writes to.

With the helper in place, take an example where AWS_STUB_STATE is unset and the key pair is named, say, `kp-1`. Today the final line of `ec2JoinProbeLeave` evaluates `new File(null, "keypairs/kp-1").exists()`, which is false relative to the working directory, so the test passes. With the helper, the first call fails with "AWS_STUB_STATE must name the directory of the AWS stand-in's state". In that test the first call now comes right after the join, so the run stops before any handler result is trusted.

With AWS_STUB_STATE set to a real directory `/tmp/stub`, the same check resolves to `/tmp/stub/keypairs/kp-1`. It is asserted present after the join and absent after the leave, which is the behaviour the existing comment "the key pair was deleted with the instance" already claims.

The helper calls `fail` when the variable is null, and `fail` always throws. The `return new File(dir, path)` after it is therefore only reached with a non-null dir. The `isDirectory` assertion also catches a variable that is set but points at a typo or at a directory that has not been created yet.

The feature the suite lacks is coverage of more than one instance at once. `startInstance` is already written to be called repeatedly with the same handler; it only puts the AMI, count and type into `p`. Each join reports its own `ec2.key.pair.name` and a private key in `ec2.key.pair`, so a join probably creates a fresh key pair each time. The danger worth pinning down is that `leave` deletes the key pair named in the request and nothing else. If `p` still held the wrong name, or the handler cleared all key pairs, the single-instance test could not tell.

So the new test starts two instances and checks that their ids and key pair names differ. It confirms both key pair files exist under the state directory. It also checks the accounting: two joins of m1.small in us-east-1 should bring the freshly reset balance to twice `AWSActivityPricing.getEC2InstancePrice("m1.small", "us-east-1")`, extending the single-join assertion the first test makes. The test then leaves the first instance with its own key pair name in `p`. It asserts code "0", the first key pair file gone and the second still present. A probe of the first instance should read "terminated" with no public name, as in the existing test. A probe of the second should still read "running" and report the second key pair name. Finally it leaves the second instance and checks that its key pair file is gone too. That also keeps the stand-in's state tidy for whatever runs next, since `tearDown` only shuts down accounting.

One edge case concerns the request properties. `p` is shared across both instances within the test, so before each `leave` both `ec2.instance.id` and `ec2.key.pair.name` hold values I put there explicitly rather than what an earlier call left there. Results are read immediately after each call, because `result()` only holds the last completed action.

The credit test's `java.io.File` reference becomes a `stubState("s3/nocredit")` call, so the fully qualified name disappears from there. `File` stays imported because the helper uses it. The class comment gets one sentence saying such checks fail when the variable is unset, so the documentation matches the stricter behaviour. No existing assertion is loosened or removed. The two absence checks keep their meaning and now cannot pass vacuously, and the new presence checks only add conditions.

@@ -4,7 +4,8 @@
  * configuration properties, where "shirako.target.code" is "0" on success and "-1" on a reported
  * failure. Every test gets a fresh AWSPlugin whose accounting database is reset, and tearDown
  * shuts that accounting down. Side effects are also checked as files under the directory named by
- * the AWS_STUB_STATE environment variable.
+ * the AWS_STUB_STATE environment variable; a test that looks there fails at once when that
+ * variable is unset or names no directory, rather than looking in the working directory.
  */
 package edu.belrivan.cs.geni.dicloud.handlers;
 
@@ -81,6 +82,20 @@
 	}
 
 	/**
+	 * The file at path under the AWS stand-in's state directory. Fails the test when
+	 * AWS_STUB_STATE is unset or names no directory, since a check that a file is absent would
+	 * otherwise look in the working directory and pass whatever the handlers did.
+	 */
+	private File stubState(String path) {
+		String dir = System.getenv("AWS_STUB_STATE");
+		if (dir == null) {
+			fail("AWS_STUB_STATE must name the directory of the AWS stand-in's state");
+		}
+		assertTrue("AWS_STUB_STATE is not a directory: " + dir, new File(dir).isDirectory());
+		return new File(dir, path);
+	}
+
+	/**
 	 * Leaves the AMI, count and type in p and returns the id the join reported.
 	 */
 	private String startInstance(EC2Handler ec2) throws Exception {
@@ -100,6 +115,8 @@
 		p.put("ec2.instance.id", startInstance(ec2));
 		String keyPair = result().getProperty("ec2.key.pair.name");
 		assertTrue(result().getProperty("ec2.key.pair").contains("PRIVATE KEY"));
+		// the join made the key pair, so its absence after leave below means it was deleted
+		assertTrue(stubState("keypairs/" + keyPair).exists());
 		// The single join is expected to bring the balance to the EC2 price for m1.small in
 		// us-east-1.
 		assertEquals(AWSActivityPricing.getEC2InstancePrice("m1.small", "us-east-1"),
@@ -125,7 +142,7 @@
 		assertNull(result().getProperty("ec2.public.name"));
 
 		// the key pair was deleted with the instance
-		assertFalse(new File(System.getenv("AWS_STUB_STATE"), "keypairs/" + keyPair).exists());
+		assertFalse(stubState("keypairs/" + keyPair).exists());
 	}
 
 	@Test
@@ -195,6 +212,8 @@
 			// The bucket is made with s3cmd directly, so no handler join binds anything for it in
 			// the registry.
 			new NativeCommandExec().executeNativeCommand("s3cmd mb s3://unbound", null, null, 0, false);
+			// the bucket is there, only its proxy is missing from the registry
+			assertTrue(stubState("s3/unbound").isDirectory());
 			p.put("s3.bucket.name", "unbound");
 			new S3Handler(plugin).leave(null, p);
 			assertEquals("0", result().getProperty("shirako.target.code"));
@@ -202,6 +221,45 @@
 			// Runs even when the test fails, so the registry's port is released.
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
+	}
+
+	@Test
+	public void ec2LeaveDeletesOnlyItsOwnKeyPair() throws Exception {
+		EC2Handler ec2 = new EC2Handler(plugin);
+		ec2.initialize();
+		String first = startInstance(ec2);
+		String firstKeyPair = result().getProperty("ec2.key.pair.name");
+		String second = startInstance(ec2);
+		String secondKeyPair = result().getProperty("ec2.key.pair.name");
+		// Each join makes its own instance and key pair, and is charged on its own.
+		assertFalse(first.equals(second));
+		assertFalse(firstKeyPair.equals(secondKeyPair));
+		assertTrue(stubState("keypairs/" + firstKeyPair).exists());
+		assertTrue(stubState("keypairs/" + secondKeyPair).exists());
+		assertEquals(2 * AWSActivityPricing.getEC2InstancePrice("m1.small", "us-east-1"),
+				plugin.getAwsAccouting().getBalance(), 1e-9);
+
+		// Leaving the first instance must not take the second one's key pair with it.
+		p.put("ec2.instance.id", first);
+		p.put("ec2.key.pair.name", firstKeyPair);
+		ec2.leave(null, p);
+		assertEquals("0", result().getProperty("shirako.target.code"));
+		assertFalse(stubState("keypairs/" + firstKeyPair).exists());
+		assertTrue(stubState("keypairs/" + secondKeyPair).exists());
+
+		ec2.probe(null, p);
+		assertEquals("terminated", result().getProperty("ec2.instance.state"));
+		assertNull(result().getProperty("ec2.public.name"));
+
+		p.put("ec2.instance.id", second);
+		ec2.probe(null, p);
+		assertEquals("running", result().getProperty("ec2.instance.state"));
+		assertEquals(secondKeyPair, result().getProperty("ec2.key.pair.name"));
+
+		p.put("ec2.key.pair.name", secondKeyPair);
+		ec2.leave(null, p);
+		assertEquals("0", result().getProperty("shirako.target.code"));
+		assertFalse(stubState("keypairs/" + secondKeyPair).exists());
 	}
 
 	@Test
@@ -244,6 +302,6 @@
 		}
 		// No bucket directory may exist, showing the S3 join checked credit before creating
 		// anything.
-		assertFalse(new java.io.File(System.getenv("AWS_STUB_STATE"), "s3/nocredit").exists());
+		assertFalse(stubState("s3/nocredit").exists());
 	}
 }
